The coupon center counts down to the end of the current grab offer, but nothing happens when the countdown reaches zero. The finished coupons stay on screen looking available, and tapping one still requests it.

When a running countdown ends, the page should load again by itself. Until new data arrives, the old coupons should look inactive, and tapping one not yet held should load the page again instead of requesting it. A repeated load must not throw the user back to the first category tab. An offer without remaining time must not cause repeated loading.

The countdown observer only formats. It divides the value into hours, minutes and seconds, writes the three text views and stops there. When the value is 0 it shows 00:00:00 and nothing else on the screen reacts. The click listener does not look at the countdown either: if `hasGet` is not true, it calls `obtainCoupon` with the activity id of the loaded `grab_coupon`. After the end, that id belongs to an offer that is over, so the request is probably refused and the user learns nothing useful from the tap.

The screen already has everything it needs to recover. `createCouponCenterData` loads the page, and the observer on `couponCenterLiveData` fills in whatever comes back, including hiding the coupon list when `grab_coupon` is null. So the natural reaction to the end of the countdown is to ask for the page again and let that observer show the next offer or none. Hiding the list locally would be simpler, but it would leave the user without the next offer if one is ready.

The difficult part is deciding what counts as an end. A null `surplus_time` is turned into `0L` and passed to `countdown`, so a value of 0 can arrive for an offer that never had a running countdown. If I reloaded on every 0, a page without a remaining time would load, deliver 0, load again and never settle. I therefore need to know that a positive value came first, and I keep that in `countdownRunning`. It becomes true when a value above 0 arrives, and a value of 0 or less matters only while it is true.

Two examples show the difference. With `surplus_time` 2, the observer probably receives 2, 1 and 0. Today the last value only produces 00:00:00. With the new logic, 2 sets `countdownRunning`, 1 leaves it set, and 0 clears it and calls `onCountdownEnd` once. With a null `surplus_time`, the observer probably receives just 0. The display is 00:00:00 in both cases, `countdownRunning` is still false, and no load follows, so that page behaves as it does today.

I considered setting the flag from `surplus_time` when the page data arrives instead. LiveData hands its last value to a new observer, so a leftover 0 from an earlier countdown could then be mistaken for the end of the new one. Waiting for a positive value from `countdownLiveData` itself avoids that. The flag has to be cleared before `countdown` is called, because that call may deliver its first value immediately. For that reason I reset it at the top of the page observer.

Between the end of the countdown and the arrival of new data there is a gap, and it can be long if the load fails. For that time I keep a second flag, `grabEnded`, and `markGrabEnded` sets it together with the alpha of `rvCoupon`, so the state and its appearance cannot drift apart. The list drops to half opacity when the offer ends and returns to full opacity with the next page data. I leave `viewCount` alone, since 00:00:00 already says what happened.

The tap needs its own answer during this gap. Ignoring it would be the smallest change, but a failed load would then leave buttons that do nothing until the user leaves the screen. I let the tap on a coupon that is not held call `createCouponCenterData` again, which makes it a retry. Several quick taps can start several loads, and I accept that because this class gets no signal here that a load has failed, so a guard against parallel loads could lock the screen. A coupon that is already held still opens the home screen on tab 1, because that check comes first and does not depend on the offer.

Loading the page more than once exposes a weakness in `createCouponFragment`. Every emission with categories creates a new `PagerAdapter` and attaches a new `TabLayoutMediator`, while the earlier mediator is never detached. Its callbacks on the pager and its listener on the tab layout stay registered beside the new ones. Replacing the adapter also sends `ViewPager2` back to page 0. A user reading the third category when the countdown ends would be moved to the first one for no visible reason.

Most reloads will probably bring back the same categories, so the best outcome is to leave the pager untouched. The adapter compares its list with the new one by `id` and `name`, in order, and `createCouponFragment` returns early when they match. I compare these two fields because they are the only ones this class uses: the name becomes the tab title and the id goes to the child fragment. I do not rely on equality of `CouponCenterCate` itself, since a plain class would compare by reference and would never match after a reload. The consequence is that the child pages keep what they already show.

When the categories do differ, the pager is rebuilt, but around the category the user was on. If the old ids are 3, 7 and 9 and the user is on position 2, the remembered id is 9. If the new list has ids 7 and 9, today's code would show position 0. The new code finds 9 at index 1 and moves the pager there without animation. If the category is gone, `indexOfFirst` gives -1 and the pager stays on its first page. The id has to be read before the new adapter is set, because the current item is lost at that point.

The order around the mediator matters too. The old one is detached before the adapter changes, and the new one is attached only after the current item is set. When it attaches, `TabLayoutMediator` fills the tabs and selects the one for the pager's current item, so the right tab should be selected at once. On the very first build there is no earlier adapter, and I do not set the current item at all, so `ViewPager2` can still restore its own saved position after the activity is recreated.

A `FragmentStateAdapter` with stable item ids could update its list in place and keep the surviving fragments. It would need a `Long` id for each category and a matching `containsItem`, and I would have to be sure that every category id converts cleanly and is unique. For a case that probably happens rarely, a rebuild that returns to the right page is enough. The home and coupon screens start this activity with an intent that carries no extras, so nothing changes for them.

One assumption still has to be checked in the view model: `countdown` must deliver a final 0, not stop after 1. If it stopped at 1, the display would already be stuck at 00:00:01 today, and the new behaviour would never start. It is also worth confirming that a second call to `countdown` replaces any earlier timer. After a normal end the earlier one has already finished, so the automatic reload does not depend on this.

A test should pin down that the values 2, 1, 0 cause exactly one extra page load and that a lone 0 causes none. It should also check that, after the end, a tap on a coupon not yet held loads the page and does not call `obtainCoupon`, while a tap on a held coupon still opens the home screen. For the pager, it should select a later tab and deliver the same categories again, expecting the same adapter and tab. A second delivery with the selected category at another index should land on that index.

@@ -3,8 +3,12 @@
  * pager of coupon categories. initData asks the view model to load the page, and the observer on
  * couponCenterLiveData then fills the banner and list, starts the countdown, builds the pager and
  * reveals the root view. Tapping a coupon's get button opens the home screen on tab 1 if that
- * coupon is already held; otherwise it requests the coupon. The obtained id comes back through
- * obtainLiveData, which marks and redraws the matching row.
+ * coupon is already held; otherwise it requests the coupon while the offer is open. The obtained id
+ * comes back through obtainLiveData, which marks and redraws the matching row.
+ *
+ * When a running countdown reaches 0 the offer is over: the coupon list is dimmed and the page is
+ * loaded again. Until new page data arrives, tapping a coupon that is not held loads the page once
+ * more instead of requesting the coupon. A repeated load keeps the selected category.
  */
 package com.lorlara.freshstore.user.ui.home
 
@@ -43,6 +47,25 @@
      */
     private val format = DecimalFormat("00")
 
+    /**
+     * True once countdownLiveData has delivered a value above 0 for the current page data. Only
+     * then does a value of 0 mean that the offer has just ended; a countdown that starts at 0
+     * must not load the page again, or it would do so forever.
+     */
+    private var countdownRunning = false
+
+    /**
+     * True from the end of the countdown until the next page data arrives.
+     */
+    private var grabEnded = false
+
+    /**
+     * The adapter and mediator of the current category pager, null until the first categories
+     * arrive.
+     */
+    private var pagerAdapter: PagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     override val viewModel: CouponViewModel by viewModels()
 
     override fun createBinding() = ActivityCouponCenterBinding.inflate(layoutInflater)
@@ -90,6 +113,10 @@
                     val item: CouponCenterCoupon = listAdapter.data[position]
                     if (item.hasGet == true){
                         HomeActivity.tabSelect(this@CouponCenterActivity,1)
+                    }else if (grabEnded){
+                        // The offer is over, so the tap asks for the current page instead. This
+                        // is also the way to try again if the automatic load failed.
+                        viewModel.createCouponCenterData()
                     }else{
                         // Sends the activity id of the loaded grab_coupon, which is null if no
                         // page data has arrived yet.
@@ -111,6 +138,10 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.couponCenterLiveData.observe(this){
+            // New page data starts over. This comes before the countdown call below, which may
+            // deliver its first value immediately.
+            countdownRunning = false
+            markGrabEnded(false)
             if (it.grab_coupon == null){
                 binding.viewCount.visibility = View.GONE
                 binding.rvCoupon.visibility = View.GONE
@@ -118,7 +149,7 @@
                 binding.viewCount.visibility = View.VISIBLE
                 binding.rvCoupon.visibility = View.VISIBLE
                 // setNewInstance replaces the whole list. A null surplus_time starts the countdown
-                // from 0.
+                // from 0, which does not count as the end of a running offer.
                 listAdapter.setNewInstance(it.grab_coupon!!.list)
                 viewModel.countdown(it.grab_coupon!!.surplus_time?:0L)
             }
@@ -130,9 +161,8 @@
             }
             it.couponCate?.let { couponCate ->
                 if (couponCate.isNotEmpty()){
-                    // Every emission with categories creates a new pager adapter and attaches a
-                    // new TabLayoutMediator. A null or empty list leaves the current pager
-                    // unchanged.
+                    // The pager is rebuilt only if the categories differ from the ones it shows.
+                    // A null or empty list leaves the current pager unchanged.
                     createCouponFragment(couponCate)
                 }
             }
@@ -145,6 +175,13 @@
             binding.tvHour.text = format.format(it / 60 / 60)
             binding.tvMin.text = format.format(it % 3600 / 60)
             binding.tvSecond.text = format.format(it % 60)
+            if (it > 0){
+                countdownRunning = true
+            }else if (countdownRunning){
+                // Cleared first, so one countdown causes only one automatic load.
+                countdownRunning = false
+                onCountdownEnd()
+            }
         }
         viewModel.obtainLiveData.observe(this){
             if (it.isNullOrBlank()){
@@ -176,23 +213,76 @@
         }
     }
 
+    /**
+     * Closes the finished offer and asks for the page again. The couponCenterLiveData observer
+     * then shows the next offer, or hides the list if there is none.
+     */
+    private fun onCountdownEnd(){
+        markGrabEnded(true)
+        viewModel.createCouponCenterData()
+    }
+
+    /**
+     * Keeps the flag and the look of the coupon list in step: half opacity for a finished offer,
+     * full opacity otherwise.
+     */
+    private fun markGrabEnded(ended: Boolean){
+        grabEnded = ended
+        binding.rvCoupon.alpha = if (ended) 0.5f else 1f
+    }
+
+    /**
+     * Shows the categories in the pager. If they are the ones already shown, the pager stays as it
+     * is; otherwise it is rebuilt and returns to the selected category if that still exists.
+     */
     private fun createCouponFragment(list:List<CouponCenterCate>){
-        binding.pager.adapter = PagerAdapter(list,this)
+        val oldAdapter = pagerAdapter
+        if (oldAdapter != null && oldAdapter.hasSameCates(list)){
+            return
+        }
+        // Read before the adapter is replaced, because ViewPager2 then goes back to page 0.
+        val selectedId = oldAdapter?.cateAt(binding.pager.currentItem)?.id
+        // Without this the old mediator's callbacks would stay registered beside the new ones.
+        tabMediator?.detach()
+        val newAdapter = PagerAdapter(list,this)
+        pagerAdapter = newAdapter
+        binding.pager.adapter = newAdapter
+        // The first build leaves the position alone, so ViewPager2 can restore its saved one.
+        if (oldAdapter != null){
+            val index = list.indexOfFirst { it.id == selectedId }
+            if (index > 0){
+                binding.pager.setCurrentItem(index,false)
+            }
+        }
         // autoRefresh is true, so tabs are rebuilt when the adapter's data changes; smoothScroll
-        // is false, so tab taps switch pages without animation.
-        TabLayoutMediator(
+        // is false, so tab taps switch pages without animation. Attaching selects the tab of the
+        // pager's current item.
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.pager,
             true,
             false
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = list[position].name
-        }.attach()
+        }.also { it.attach() }
     }
 
     private class PagerAdapter(private val list:List<CouponCenterCate>,activity:FragmentActivity): FragmentStateAdapter(activity){
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        fun cateAt(position: Int): CouponCenterCate? {
+            return list.getOrNull(position)
+        }
+
+        /**
+         * Compares ids and names in order, the two fields that the pages and tabs are built from.
+         */
+        fun hasSameCates(other:List<CouponCenterCate>): Boolean {
+            return list.size == other.size && list.indices.all {
+                list[it].id == other[it].id && list[it].name == other[it].name
+            }
         }
 
         override fun createFragment(position: Int): Fragment {
